When the nested parser throws while handling a server reply, the response still reports OPERATION_SUCCESSFUL. The status is set to success before the handler runs, so a reply that failed to parse looks like a good one to anything that reads the status code, and no error text is available to show. The status should say success only after parsing has really finished. A parse failure should leave the response marked as an error with the usual localized "service not available" text, and the exception should still reach the caller. The four nearly identical process methods should share one flow.

Today each of the four process methods follows the same pattern. If the incoming string is null, it sets messageCode to OPERATION_ERROR and loads the localized alert_message_serviceNotAvailable text through AppDelegate. Otherwise it sets messageCode to OPERATION_SUCCESSFUL first, and only then, if responseHandler is a ParsingHandler, hands the data to it. The comment inside process already admits the consequence: when the handler throws, getMessageCode still reports success. The header comment describes the same order of steps.

That order is the real weakness. The exception does propagate, but the object is left in a state that contradicts it. The status says success, messageText stays null, and the handler may hold half-parsed data. Any code that looks only at the status, for example a check of getMessageCode against OPERATION_SUCCESSFUL like the one the app delegate uses after an image download, would treat a failed parse as a good result. The app delegate also shows getMessageText to the user on the error path. A failure with a null text leaves nothing useful to display.

Take a concrete case. A ParsingHandler's process throws ParsingException on the reply "{bad". Today the exception propagates, getMessageCode returns 0 and getMessageText returns null. After the change the same exception propagates, getMessageCode returns 2 (OPERATION_ERROR) and getMessageText returns the localized unavailable string. For a good reply the handler returns normally and the code ends at 0, as today. With null data the code is 2 with the same text, also unchanged.

The second problem is duplication. The null branch, the success assignment and the instanceof test are written out four times, and only the call on the handler differs. That is why the fix for the ordering would otherwise have to be made four times, with four chances to get it slightly wrong.

I want to pull the shared decision into one private method. It takes the data and returns the ParsingHandler to call, or null when no handler should run. Null data marks the response as failed and returns null. A handler that is not a ParsingHandler, such as the bitmap the server wraps, marks the response successful at once and returns null. In every other case it resets the status to OPERATION_STATUS_UNKNOWN and returns the cast handler. A second private method records the outcome once the call is over, and a third holds the single copy of the OPERATION_ERROR plus localized text assignment. Both the null path and the failure path use it.

The tempting route is one template method that takes a small callback for the handler call. It does not fit here because the throws clauses differ. process and processComentarios declare IOException and ParsingException, while processImpresiones and processId also declare JSONException. A shared invoker would have to declare JSONException, and the first two methods could then only call it by catching and wrapping that exception. That would change the exceptions they throw. Keeping the actual call inside each public method keeps every signature and every thrown type exactly as it is.

To record the outcome I use a completed flag set after the handler returns, with try and finally. The alternative of catching IOException, ParsingException and JSONException separately and rethrowing each one is longer, and it misses unchecked exceptions from the handler. With finally, a RuntimeException thrown by a handler also leaves the response marked as an error, and the original exception still propagates unchanged because nothing is caught.

Why OPERATION_ERROR rather than leaving the status at OPERATION_STATUS_UNKNOWN after a failure? Unknown is what a response looks like before it has been processed, so it would hide the fact that processing was tried and failed. Using the same code and localized text as the null-data case gives callers one failure shape to handle. It also gives the error path a message to show. The alert text is the only localized message this class already uses, and from the user's point of view a reply that cannot be parsed is as unusable as no reply.

While the handler runs, the status is now OPERATION_STATUS_UNKNOWN instead of already being OPERATION_SUCCESSFUL. Only code that reads this response from inside the handler could notice that, which is probably nothing. The reset to unknown also matters if the same instance is processed twice. A failure from an earlier call then does not linger as the visible status while the next handler is running.

Some behaviour deliberately stays as it is. On success messageText is not cleared, just as the present success branch never touched it. So a response that first got null data and is then processed successfully keeps the earlier text while reporting code 0, the same as today. processImpresiones still checks its second argument, data, for null and passes the leading string through unchanged as the handler's first argument, and I keep the comment that says so. The instanceof test no longer needs the explicit null check in front of it, since instanceof is false for null, so a null handler still leads to immediate success.

One edge case comes from putting the failure recording inside finally. If AppDelegate.getInstance() or getString threw there, that exception would replace the handler's. The null-data path already relies on AppDelegate being available at this point, so I accept the same assumption rather than guarding it.

Several comments become false and have to be mended. The file header describes success being set before parsing, and the inline comment in process documents the very behaviour being removed, so that one goes. The javadoc on messageText says it is set only for null data or through the three-argument constructor, and it is now also set when the handler fails. The comment in the single-handler constructor says the status stays unknown until a process method runs. It should now say until a process method finishes, because it is unknown during the handler call as well.

Callers need no changes. The client keeps calling process, processComentarios, processId and processImpresiones with the same arguments, and each still throws what it declared. The server's direct construction of responses, such as the successful bitmap response or the status 1 response with no handler, does not go through these paths. The app delegate probably checks the throwable it receives before it looks at the status, so on a failed parse it sees the same exception as before, now paired with an error status.

A test should pin down four cases. First, a ParsingHandler stub that throws ParsingException: the exception is rethrown, getMessageCode is OPERATION_ERROR and getMessageText is non-null. The same holds for a stub that throws a RuntimeException, and for processId and processImpresiones with a JSONException. Second, a stub that returns normally ends at OPERATION_SUCCESSFUL and receives exactly the data given, with processImpresiones passing token and data in that order. Third, a non-ParsingHandler object such as a plain Object ends at OPERATION_SUCCESSFUL and is returned unchanged by getResponse. Fourth, null data gives OPERATION_ERROR and never calls the stub.

@@ -1,9 +1,12 @@
 /*
  * Records the status of one server call and can forward the response text to a nested handler.
- * Each of the four process methods takes the same steps: null data sets OPERATION_ERROR with a
- * localized unavailable message and skips the handler. Otherwise the code becomes
- * OPERATION_SUCCESSFUL, and the handler, if it is a ParsingHandler, parses the data. A handler
- * that is not a ParsingHandler, such as a bitmap, is only carried for getResponse.
+ * All four process methods share the same steps: null data sets OPERATION_ERROR with a
+ * localized unavailable message and skips the handler. If the handler is a ParsingHandler, the
+ * status stays OPERATION_STATUS_UNKNOWN while it parses the data and becomes
+ * OPERATION_SUCCESSFUL only when it returns; if it throws, the status becomes OPERATION_ERROR
+ * with the same message and the exception propagates. A handler that is not a ParsingHandler,
+ * such as a bitmap, is only carried for getResponse, and the status becomes
+ * OPERATION_SUCCESSFUL at once.
  */
 package com.dordeVik.contenedor.io;
 
@@ -35,8 +38,8 @@
 	// Instance variables
 	private int messageCode = OPERATION_STATUS_UNKNOWN;
 	/**
-	 * Stays null on success; it is set only for null data or through the three-argument
-	 * constructor.
+	 * Stays null on success; it is set for null data, when the nested handler fails, or through
+	 * the three-argument constructor.
 	 */
 	private String messageText = null;
 	private Object responseHandler = null;
@@ -58,7 +61,7 @@
 
 	// Constructor
 	public ServerResponse(Object responseHandler) {
-		// The status stays OPERATION_STATUS_UNKNOWN until a process method runs.
+		// The status stays OPERATION_STATUS_UNKNOWN until a process method finishes.
 		this.responseHandler = responseHandler;
 
 	}
@@ -86,42 +89,32 @@
 
 	public void process(String data) throws IOException, ParsingException {
 
-		if (data == null) {
-			messageCode = OPERATION_ERROR;
-			messageText = AppDelegate.getInstance().getString(
-					R.string.alert_message_serviceNotAvailable);
+		ParsingHandler handler = beginProcessing(data);
+		if (handler == null) {
+			return;
 		}
-
-		else {
-			messageCode = OPERATION_SUCCESSFUL;
-			// The code is set to successful before the handler runs, so if the handler throws,
-			// getMessageCode still reports success.
-			if (responseHandler != null
-					&& responseHandler instanceof ParsingHandler) {
-				((ParsingHandler) responseHandler).process(data);
-
-			}
-
+		boolean completed = false;
+		try {
+			handler.process(data);
+			completed = true;
+		} finally {
+			finishProcessing(completed);
 		}
 	}
 
 	public void processComentarios(String data) throws IOException,
 			ParsingException {
 
-		if (data == null) {
-			messageCode = OPERATION_ERROR;
-			messageText = AppDelegate.getInstance().getString(
-					R.string.alert_message_serviceNotAvailable);
+		ParsingHandler handler = beginProcessing(data);
+		if (handler == null) {
+			return;
 		}
-
-		else {
-			messageCode = OPERATION_SUCCESSFUL;
-			if (responseHandler != null
-					&& responseHandler instanceof ParsingHandler) {
-				((ParsingHandler) responseHandler).processComentarios(data);
-
-			}
-
+		boolean completed = false;
+		try {
+			handler.processComentarios(data);
+			completed = true;
+		} finally {
+			finishProcessing(completed);
 		}
 	}
 
@@ -129,22 +122,17 @@
 	public void processImpresiones(String token, String data)
 			throws IOException, ParsingException, JSONException {
 
-		if (data == null) {
-			messageCode = OPERATION_ERROR;
-			messageText = AppDelegate.getInstance().getString(
-					R.string.alert_message_serviceNotAvailable);
+		ParsingHandler handler = beginProcessing(data);
+		if (handler == null) {
+			return;
 		}
-
-		else {
-			messageCode = OPERATION_SUCCESSFUL;
+		boolean completed = false;
+		try {
 			// The leading string is passed unchanged as the handler's first argument.
-			if (responseHandler != null
-					&& responseHandler instanceof ParsingHandler) {
-				((ParsingHandler) responseHandler).processImpresiones(token,
-						data);
-
-			}
-
+			handler.processImpresiones(token, data);
+			completed = true;
+		} finally {
+			finishProcessing(completed);
 		}
 
 	}
@@ -152,21 +140,53 @@
 	@Override
 	public void processId(String data) throws JSONException, IOException,
 			ParsingException {
-		if (data == null) {
-			messageCode = OPERATION_ERROR;
-			messageText = AppDelegate.getInstance().getString(
-					R.string.alert_message_serviceNotAvailable);
+		ParsingHandler handler = beginProcessing(data);
+		if (handler == null) {
+			return;
 		}
-
-		else {
-			messageCode = OPERATION_SUCCESSFUL;
-			if (responseHandler != null
-					&& responseHandler instanceof ParsingHandler) {
-				((ParsingHandler) responseHandler).processId(data);
-
-			}
-
+		boolean completed = false;
+		try {
+			handler.processId(data);
+			completed = true;
+		} finally {
+			finishProcessing(completed);
 		}
 	}
 
+	/**
+	 * Checks the data before a handler call. Null data marks the response as failed, and data for
+	 * a handler that does not parse text marks it successful at once; in both cases null is
+	 * returned and no handler runs. Otherwise the status is reset to OPERATION_STATUS_UNKNOWN and
+	 * the handler that has to parse the data is returned.
+	 */
+	private ParsingHandler beginProcessing(String data) {
+		if (data == null) {
+			markServiceNotAvailable();
+			return null;
+		}
+		if (!(responseHandler instanceof ParsingHandler)) {
+			messageCode = OPERATION_SUCCESSFUL;
+			return null;
+		}
+		messageCode = OPERATION_STATUS_UNKNOWN;
+		return (ParsingHandler) responseHandler;
+	}
+
+	/**
+	 * Records the outcome of a handler call: success only if the handler returned normally.
+	 */
+	private void finishProcessing(boolean completed) {
+		if (completed) {
+			messageCode = OPERATION_SUCCESSFUL;
+		} else {
+			markServiceNotAvailable();
+		}
+	}
+
+	private void markServiceNotAvailable() {
+		messageCode = OPERATION_ERROR;
+		messageText = AppDelegate.getInstance().getString(
+				R.string.alert_message_serviceNotAvailable);
+	}
+
 }
